On a fresh install the API client registers the device in the background, and until that finishes the service it hands out sends requests without a signature. Code that fetches the service too early keeps the unsigned one and is turned away by the server. Callers have no way to tell whether the client is ready, and no way to be told when it becomes ready. Callers need to be able to ask whether credentials are loaded. They also need to hand over work that runs with the signing service, either at once or as soon as registration completes.

The constructor always builds a plain service first, from a client that has only the user-agent interceptor. It then reads `API_CREDENTIALS` from the private preferences. If the stored JSON parses to complete credentials, it calls `loadCredentials` right away. If not, it enqueues `registerDevice`, and `RegisterDeviceCallback` later calls `loadCredentials` with the credentials from the response. `loadCredentials` adds an `AuthenticationInterceptor` to the shared client builder, builds a new Retrofit, and overwrites `apiService`. `getApiService` simply returns whatever the field holds at that moment.

This is a real gap on a first launch. Someone who writes `new ApiClient(this).getApiService()` and keeps the result gets the unsigned service for good. Replacing the field does not reach a reference that was taken earlier. The test code builds clients exactly this way and calls `ratePlace` on the returned service. The class already keeps a `registered` flag that says whether signing is in place, but nothing outside the class can read it, and nothing tells anyone when it flips.

I want to add two things. The first is a public query that says whether credentials are loaded. The second is a way to hand over a listener that receives the signing service. The listener runs at once if credentials are already there, and otherwise it waits until `loadCredentials` runs. The listener is a small nested interface with one method that takes an `ApiService`. Passing the service as the argument matters: the listener gets exactly the signed instance and does not have to read the field back and hope it is current.

There are other options. One is to make `getApiService` block until registration finishes. That would freeze the main thread, which is where `MapsActivity` builds its client, and it would hang forever if registration fails. Another is to make `updatePlaces` and friends wait on their own. That changes what existing calls do today, and the test calls `updatePlaces` straight after construction. A third is a wrapper service that forwards to the current `apiService` on every call. That needs a proxy for every method of an interface defined elsewhere. A listener leaves every existing call path alone and only adds a new one.

The order inside `loadCredentials` needs care. Today `registered = true` is the first statement, before the interceptor is even created. That did not matter while the flag was private and never read. Once a public method decides "run now or queue" from that flag, setting it early would open a window. A caller could see the flag as true and be handed the old unsigned field. So I set the flag only after the new service exists, and I set it together with draining the queue, under one lock.

For the lock I use the list of pending listeners itself. It is a final field, so it is a safe monitor. Registration callbacks from Retrofit on Android arrive on the main thread, and the activity that builds the client is also on the main thread, so in practice this is probably single-threaded. Still, nothing stops a caller on another thread from registering a listener, and a lock on two short sections costs nothing. Because the new `apiService` is written before the lock is released in `loadCredentials`, a later reader that takes the same lock in the new method also sees the new service when it reads the field after its own synchronized block.

The listeners run outside the lock. `loadCredentials` sets the flag, copies the queue into a local list, clears it, leaves the synchronized block, and only then calls each listener with the freshly built service. A slow listener therefore does not hold up another thread that wants to register. A listener that registers another listener while it runs finds the flag already true and is answered at once. Java monitors are reentrant, so even calling inside the lock would not deadlock on the same thread. Calling outside is just the cleaner rule.

Here is a fresh install under today's code. `new ApiClient(activity)` finds the default empty string, and Gson returns null for it. `registerDevice` is enqueued, `getApiService()` returns the unsigned service, and `registered` is false with no way to read it. Under the new code, the query returns false and a listener passed in is stored. When `RegisterDeviceCallback` calls `loadCredentials`, the listener receives the service whose client carries both the user-agent interceptor and the `AuthenticationInterceptor`, and the query now returns true.

Here is a device that already has stored credentials with both `deviceId` and `secretKey` set. The constructor calls `loadCredentials` itself, and nothing is queued yet, so the drain is empty. Any listener handed over after construction sees the flag true and runs before the method returns, with the current signing `apiService`. The query returns true straight away, and `getApiService` is already the signing service, as it is today.

There are a few edge cases. If registration fails, the callback probably never reaches `loadCredentials`, so queued listeners are never called. I say that in the Javadoc rather than invent a failure path, because the failure handling lives in the callback, which I am not touching. If one listener throws, the listeners after it in the copied list are skipped, and they are already gone from the queue. That matches how a plain loop behaves and does not warrant extra machinery. If `loadCredentials` were ever called a second time, listeners would already have been drained. The existing habit of adding another interceptor to the shared builder is outside this task.

Nothing existing changes shape. `loadCredentials` keeps its package-private signature that `RegisterDeviceCallback` uses. `getApiService` and `updatePlaces` behave as before. The constructor's order of work is untouched, and no stored preference key or JSON format changes. `registered` stays a `Boolean` field. The new query returns a primitive boolean, which unboxes safely because the field is initialised to false.

I need `ArrayList` and `List` from `java.util` for the queue and the copy. They go in their own import group above the okhttp import, which follows the blank-line grouping the file already uses.

Several comments must follow the behaviour. The header that warns about early references gains a sentence pointing at the new way to wait. The doc on `apiService` says listeners only ever get the replaced service. The doc on `registered` explains why it is set last and under the lock. The constructor comment about asynchronous registration notes that listeners wait for the callback. The comment in `loadCredentials` says it now notifies waiters, and `getApiService`'s doc points at the safer alternative.

A test should pin down three things. With stored credentials, the query is true right after construction and a listener is called synchronously, exactly once. With no credentials, the query is false, a listener is not called during construction, and it is called exactly once after `loadCredentials` runs with valid credentials. A listener registered from inside another listener's callback should run immediately.

@@ -5,7 +5,9 @@
  * are absent or incomplete, it starts an asynchronous registration; RegisterDeviceCallback saves
  * the result and calls loadCredentials. Otherwise it calls loadCredentials directly.
  * loadCredentials replaces apiService with one whose client signs requests, so a reference taken
- * from getApiService before that point keeps using the client without signing.
+ * from getApiService before that point keeps using the client without signing. Callers that need
+ * the signing service can pass a listener to whenReady, which runs it at once when credentials are
+ * already loaded and otherwise keeps it until loadCredentials has built the signing service.
  */
 package com.brilador.pisiapp.ApiClient;
 
@@ -20,6 +22,9 @@
 import com.google.gson.GsonBuilder;
 import com.brilador.pisiapp.LatLngDeserializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,7 +33,7 @@
 public class ApiClient {
     /**
      * Starts as a service without the signing interceptor and is replaced by loadCredentials once
-     * credentials exist.
+     * credentials exist. Listeners given to whenReady only ever receive the replaced service.
      */
     private ApiService apiService;
     private Context context;
@@ -38,7 +43,22 @@
      */
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient.Builder clientBuilder;
+    /**
+     * Set by loadCredentials only after the signing service exists, while holding the lock of
+     * pendingListeners, so whenReady never hands out the service without signing.
+     */
     private Boolean registered = false;
+    /**
+     * Listeners waiting for credentials. Emptied by loadCredentials when it notifies them.
+     */
+    private final List<OnReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the service that signs requests once device credentials are loaded.
+     */
+    public interface OnReadyListener {
+        void onReady(ApiService apiService);
+    }
 
     /**
      * Initializes API client with interceptor so it could calculate the signature for requests.
@@ -96,7 +116,7 @@
             DeviceCredentials.class
         );
         // Registration is asynchronous, so until its callback runs, apiService is the one built
-        // above without signing.
+        // above without signing, and listeners given to whenReady wait for that callback.
         if (credentials == null || credentials.getDeviceId() == null || credentials.getSecretKey() == null) {
             // I have no idea who am I, register before continuing.
             registerDevice(API_KEY);
@@ -112,14 +132,27 @@
     void loadCredentials(DeviceCredentials credentials) {
         // Reached from the constructor or from RegisterDeviceCallback. It adds the signing
         // interceptor to the shared client builder and builds a new service from the saved
-        // Retrofit builder.
-        registered = true;
+        // Retrofit builder, then hands that service to every listener waiting in whenReady.
         AuthenticationInterceptor interceptor =
             new AuthenticationInterceptor(credentials);
 
         OkHttpClient client = clientBuilder.addInterceptor(interceptor).build();
 
-        apiService = retrofitBuilder.client(client).build().create(ApiService.class);
+        ApiService service = retrofitBuilder.client(client).build().create(ApiService.class);
+        apiService = service;
+
+        // Mark as registered only now, so whenReady cannot see the flag before the signing
+        // service exists. Listeners are copied out and run outside the lock, so a slow one does
+        // not hold it, and one that calls whenReady again is answered at once.
+        List<OnReadyListener> ready;
+        synchronized (pendingListeners) {
+            registered = true;
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnReadyListener listener : ready) {
+            listener.onReady(service);
+        }
     }
 
     /**
@@ -142,7 +175,34 @@
     }
 
     /**
-     * Returns whichever service is current at the time of the call.
+     * Tells whether device credentials are loaded, so that getApiService already returns the
+     * service that signs requests.
+     */
+    public boolean isRegistered() {
+        synchronized (pendingListeners) {
+            return registered;
+        }
+    }
+
+    /**
+     * Runs the listener with the service that signs requests. When credentials are already loaded
+     * this happens before the method returns; otherwise the listener waits until loadCredentials
+     * runs after registration. If loadCredentials is never reached, the listener is never called.
+     * @param listener Receiver of the signing service.
+     */
+    public void whenReady(OnReadyListener listener) {
+        synchronized (pendingListeners) {
+            if (!registered) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(apiService);
+    }
+
+    /**
+     * Returns whichever service is current at the time of the call. Before registration finishes
+     * this is the one without signing; use whenReady to be sure of the signing one.
      */
     public ApiService getApiService() {
         return apiService;
